When the after-sales details screen reloads its record on returning to the foreground, parts of the earlier record can stay behind. A request that has left status 6 still offers "重新售后", and attachment images remain after the record no longer has any. After each successful reload, the re-apply area and the images should match the record just loaded, so users never act on outdated information.

The views outlive a single load: the screen loads its record again when it returns to the foreground, and the result is bound to the same views and the same imageAdapter. Binding therefore has to set every state in both directions, and two places do not. The image block calls setList only when data.aftersale_images is not empty, so an empty list never reaches the adapter. The status 6 block sets llXqSh and btnA to VISIBLE, but it has no branch that hides them again for another status.

Two examples show the effect. If the first load returns status 6, llXqSh and btnA become visible with the text "重新售后". If the next load returns status 1, the condition is false, the block is skipped and both views stay visible, so the user can still tap a re-apply button for a request that is no longer in that state. With the new lines, canReapply is false for status 1 and both views become GONE. Likewise, if the first record has two image URLs and the next has none, the present lines keep showing two images, whereas the new lines pass the empty list to setList and the row becomes empty.

For the images I drop the isNotEmpty condition instead of adding a separate branch that clears the adapter. setList replaces the adapter's contents, so one unconditional call covers both the filled and the empty case. On a first load without images, the adapter goes from empty to empty, and the user sees no difference.

For the re-apply area I compute canReapply once and derive the visibility of llXqSh and btnA from it, in the same way that tvShTip just above is set to VISIBLE or GONE depending on its text. An else branch would work too, but it would have to sit after the whole click handler, far from the lines it mirrors. The handler itself can stay inside the condition, because a hidden btnA cannot be tapped, and it is attached again with fresh data the next time status 6 appears. Hiding btnB and btnSubmit also stays in the status 6 block, as nothing in that block ever makes them visible. One thing to check is the layout: llXqSh is probably hidden there by default. If it is not, it will now disappear for other statuses on the first load as well, which is still the right result for a re-apply area.

Callers start this activity with an order_id extra, and that does not change. A test should bind two records in a row on the same activity: status 6 and then status 1, expecting llXqSh and btnA to be GONE, and the reverse order, expecting both to be VISIBLE with the text "重新售后". A second test should bind a record with images and then one with an empty list, and expect the adapter to hold no items.

@@ -156,10 +156,9 @@
         binding.tvReason.text = data.reason
         binding.tvDescription.text = data.aftersale_desc
         binding.ivProduct.loadNetImage(data.goods.goods_thumb)
-        // An empty image list leaves the adapter's current list in place.
-        if(data.aftersale_images.isNotEmpty()){
-            imageAdapter.setList(data.aftersale_images)
-        }
+        // The list is always replaced, even by an empty one. Otherwise a refresh would keep showing
+        // the images of the previously loaded record.
+        imageAdapter.setList(data.aftersale_images)
         // The courier name row and the tracking number row are each shown only when their text is
         // non-empty.
         if (!TextUtils.isEmpty(data.kuaidi.name)){
@@ -181,13 +180,16 @@
         }else{
             binding.tvShTip.visibility = View.GONE
         }
-        // Status 6 hides the courier button and shows the llXqSh area with only btnA visible. btnA
-        // is then used to re-apply.
-        if(data.status == 6){
+        // Only status 6 shows the llXqSh area, where btnA is the single visible button and is used
+        // to re-apply. The visibility is set in both directions, because onRestart binds a new
+        // record to the same views and that record may have left status 6 in the meantime.
+        val canReapply = data.status == 6
+        binding.llXqSh.visibility = if (canReapply){ View.VISIBLE }else{ View.GONE }
+        binding.btnA.visibility = if (canReapply){ View.VISIBLE }else{ View.GONE }
+        if(canReapply){
+            // Neither the courier button nor btnB applies while the request can be re-applied.
             binding.btnSubmit.visibility = View.GONE
-            binding.llXqSh.visibility = View.VISIBLE
             binding.btnB.visibility = View.GONE
-            binding.btnA.visibility = View.VISIBLE
             binding.btnA.text = "重新售后"
             // The handler is attached again on every refresh. It captures the data from that
             // refresh, so a re-application uses the latest record.
